In the family management screen, the big gap and the create and join actions are stored in the list as a Boolean, a Long and a Double, because only an item's type decides which row is drawn. The values mean nothing, and two actions of the same numeric type would become the same row. Each action also needs its own copy of a binder and holder.

Let these rows say what they are, and let an action carry its own title and tap behaviour, so that adding one is simple. CreateBinder, CreateHolder, JoinBinder and JoinHolder may go. Row order, texts and tap results must stay the same.

The list behind this screen mixes home beans with marker values, and the adapter picks a binder by the class of each item. At present bigSpace is true, create is 2L and join is 3.0. None of those values is ever read. They are different primitive types only so that the adapter can tell the rows apart, and the comment above them has to explain that to anyone who opens the class.

The weakness shows as soon as somebody wants another action. Suppose a maintainer adds a third action with the value 4L. It is a Long, so it goes to CreateBinder, which sets R.string.create_new_family and navigates to R.id.action_family_manage_to_new. The screen then shows a second create row, and neither the compiler nor the adapter complains. The way out today is to find yet another unused type, such as Float, and to write one more binder and holder for it.

The binders repeat each other as well. CreateBinder and JoinBinder inflate the same layout, R.layout.item_family_manage_action, and both CreateHolder and JoinHolder cast the root view to a TextView. The only real differences are the title resource and what a tap does. Those two things are data about the row, so they belong in the item and not in a class per row.

I therefore want a small private Action class that holds a title resource id and a function taking the clicked View. A single ActionBinder draws it: it sets the title and installs the function as the click listener. The create and join properties keep their names, but each becomes an Action that states its own title and behaviour in one place. A third action then needs one more Action value and one more add call in makeList.

With the 4L example in mind, the new lines behave differently where it counts. Two Action values share a class and so share ActionBinder, but the binder reads item.title and item.onClick, so each row shows its own text and runs its own handler. Sharing a type stops being a trap and becomes the normal case.

For the wide gap I prefer a private object named BigSpace over the Boolean. The gap has no data to carry, so an object with no members says everything there is to say, and BigSpaceBinder only needs its item type changed from Boolean to BigSpace. I considered one gap class with a configurable size that would also replace the ordinary space. However, SpaceBinder comes from com.telvivio.android.ui.adapter and is probably shared with other screens, so I leave it and its Int item alone.

Another option is to keep CreateBinder and JoinBinder and give each its own marker object. That would remove the meaningless numbers, but it would leave two nearly identical binders and would still require a new binder and holder for every action. A sealed hierarchy over all rows is also possible, but HomeBean comes from a library and would need a wrapper, and the adapter dispatches on concrete classes anyway. Neither option gains enough to justify itself here.

The create tap has a detail that must survive. It navigates from the fragment's view and not from the clicked view, so that a click that arrives after the view is gone does nothing. I move that code into a private openNewFamily function together with its comment, and the create action calls it. The join action still uses the context of the clicked view and passes the same tip text to UiUtils.tip, so its lambda fits on one line beside its title.

Initialisation order needs a moment's thought, because create and join are now built with lambdas while the fragment is being constructed. The lambdas only capture the fragment and touch nothing until a tap, so openNewFamily reads view at click time, just as the present listener does. The title ids are plain resource constants, so no context is needed at construction either.

Sharing one binder means that create and join also share a view type, so RecyclerView may reuse a holder from one row for the other. That is safe because onBindViewHolder always sets both the text and the click listener. Nothing from the previous binding can remain on the row. It is the one runtime difference in this design, and it is the reason why the binder must never set only one of the two.

The contents of the list can be checked by hand. With no homes, the present items are 0, true, 2L, 0 and 3.0, which gives five rows with create at position 2 and join at position 4. The new items are 0, BigSpace, the create action, 0 and the join action, so there are again five rows with the same two positions. With two homes, both versions give seven rows, with create at position 4 and join at position 6.

The four classes that disappear, CreateBinder, CreateHolder, JoinBinder and JoinHolder, are declared without a visibility modifier, so in principle other code can name them. They are probably used only for this adapter, but a search for those names is still worth doing before this goes in. FirstFamilyTest and InvitationTest obtain a FamilyManageFragment through their page helper, and the class name and its base class remain as they are. The new Action, ActionBinder and ActionHolder are private, because nothing outside the fragment has a reason to use them.

The comments have to follow the code. The header says that each marker's Kotlin type decides how its row is drawn, which is no longer the whole story for actions, and the comment on the marker properties lists the Boolean, Long and Double mapping. I rewrite both. The remark that the action layout's root must be a TextView still holds, since ActionHolder makes the same cast, so it stays where it is.

A test should pin down what the user sees and not the item classes. It should check that the row after the big gap shows the create text and that tapping it leads to the new-family destination, and that the last row shows the join text and that tapping it only shows the tip. It is also worth binding one holder first as create and then as join, and checking that both the text and the tap belong to join afterwards. That last case covers the holder reuse that the shared binder introduces.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's homes, followed by create and join actions, in a RecyclerView driven by a
- * MultiTypeAdapter. makeList fills the shared objects list with home beans and marker values. The
- * adapter picks a binder by item class, so each marker's Kotlin type decides how its row is drawn.
+ * MultiTypeAdapter. makeList fills the shared objects list with home beans, gaps and actions. The
+ * adapter picks a binder by item class. All actions share one binder, and each Action item carries
+ * the title and the tap behaviour of its own row.
  * Tapping a home opens either an invitation screen or its settings and passes homeId in the
  * arguments. Create navigates to the new-family screen; join only shows a tip.
  */
@@ -28,14 +29,15 @@
 
 class FamilyManageFragment : BaseFragment() {
     /**
-     * Only each marker's type matters, not its value: a Boolean goes to BigSpaceBinder, a Long to
-     * CreateBinder and a Double to JoinBinder. Two markers with the same type would render as the
-     * same kind of row.
+     * The ordinary gap, drawn by SpaceBinder. Only its Int type matters, not its value.
      */
     private val space = 0
-    private val bigSpace = true
-    private val create = 2L
-    private val join = 3.0
+
+    /**
+     * The action rows. To offer another one, declare it here and add it in makeList.
+     */
+    private val create = Action(R.string.create_new_family) { openNewFamily() }
+    private val join = Action(R.string.join_family) { UiUtils.tip(it.context, "功能正在努力开发中") }
 
     private val objects = ArrayList<Any>()
     /**
@@ -45,8 +47,7 @@
     private val adapter = MultiTypeAdapter(objects).apply {
         register(SpaceBinder())
         register(BigSpaceBinder())
-        register(CreateBinder())
-        register(JoinBinder())
+        register(ActionBinder())
         register(FamilyBinder())
     }
 
@@ -71,13 +72,29 @@
         objects.clear()
         objects.add(space)
         objects.addAll(Globals.homes.values)
-        objects.add(bigSpace)
+        objects.add(BigSpace)
         objects.add(create)
         objects.add(space)
         objects.add(join)
     }
 
-    private inner class BigSpaceBinder : ItemViewBinder<Boolean, BigSpaceHolder>() {
+    private fun openNewFamily() {
+        // This uses the fragment's view, not the clicked one, so if the view is already gone the
+        // click does nothing.
+        view?.also { Navigation.findNavController(it).navigate(R.id.action_family_manage_to_new) }
+    }
+
+    /**
+     * The wide gap between the homes and the actions. It carries no data.
+     */
+    private object BigSpace
+
+    /**
+     * A tappable text row. title is a string resource id, and onClick receives the clicked view.
+     */
+    private class Action(val title: Int, val onClick: (View) -> Unit)
+
+    private inner class BigSpaceBinder : ItemViewBinder<BigSpace, BigSpaceHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BigSpaceHolder {
             val context = parent.context
             val space1 = Space(context)
@@ -91,42 +108,27 @@
             return BigSpaceHolder(space1)
         }
 
-        override fun onBindViewHolder(holder: BigSpaceHolder, item: Boolean) = Unit
+        override fun onBindViewHolder(holder: BigSpaceHolder, item: BigSpace) = Unit
     }
 
     private class BigSpaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class CreateBinder : ItemViewBinder<Long, CreateHolder>() {
-        override fun onBindViewHolder(holder: CreateHolder, item: Long) {
-            holder.tv.setText(R.string.create_new_family)
-            holder.tv.setOnClickListener {
-                // This uses the fragment's view, not the clicked one, so if the view is already
-                // gone the click does nothing.
-                view?.also { Navigation.findNavController(it).navigate(R.id.action_family_manage_to_new) }
-            }
+    private inner class ActionBinder : ItemViewBinder<Action, ActionHolder>() {
+        override fun onBindViewHolder(holder: ActionHolder, item: Action) {
+            // A holder can be reused for a different action, so both the title and the listener
+            // are set on every bind.
+            holder.tv.setText(item.title)
+            holder.tv.setOnClickListener { item.onClick(it) }
         }
 
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CreateHolder =
-            CreateHolder(inflater.inflate(R.layout.item_family_manage_action, parent, false))
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActionHolder =
+            ActionHolder(inflater.inflate(R.layout.item_family_manage_action, parent, false))
     }
-    class CreateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The root of the action layout must be a TextView, or this cast throws when the holder is
          * created.
          */
-        val tv = itemView as TextView
-    }
-
-    inner class JoinBinder : ItemViewBinder<Double, JoinHolder>() {
-        override fun onBindViewHolder(holder: JoinHolder, item: Double) {
-            holder.tv.setText(R.string.join_family)
-            holder.tv.setOnClickListener { UiUtils.tip(it.context, "功能正在努力开发中") }
-        }
-
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JoinHolder =
-            JoinHolder(inflater.inflate(R.layout.item_family_manage_action, parent, false))
-    }
-    class JoinHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv = itemView as TextView
     }
 
